The two key-comparison modes of OperationDispatcher disagree and both can give wrong answers. Opcode 5 compares Cache2 keys by reference. Two keys that are equal but separate instances, such as rebuilt strings or larger boxed numbers, are therefore reported as different items. Opcode 1 compares KeyedItem keys by value, but it throws a NullPointerException when the first item's key is null.

Both modes should compare keys by value and accept null keys, with two null keys counting as equal. Then diffing and merging treat unchanged items as unchanged rather than as replacements or crashes.

OperationDispatcher packs many two-argument callbacks behind a single opcode byte. Two of its branches decide whether two items carry the same key. Case 1 casts both arguments to KeyedItem, null-checks the items through getClass, and returns first.key.equals(second.key). Case 5 casts both arguments to Cache2. It maps a null Cache2 to a null key and compares the two resulting keys with ==. The comments already point out the contrast: case 1 says it uses equals, not identity, and case 5 says reference identity decides.

Case 5 is the weaker of the two. The question a key comparison answers is "is this the same logical item", and reference identity only approximates that when every key is interned or shared. Suppose the keys are strings assembled at different times, for example parsed from a response and then read back from storage. Two keys with the same characters are then distinct objects and == calls them different. Boxed numbers have the same problem. If key is a primitive number, the ternary with null boxes it, and two boxed values outside the small range the runtime caches are different objects even when the numbers match. Either way, an unchanged entry looks changed. A caller that uses opcode 5 as a same-item check would then rebuild or re-animate that entry needlessly.

Case 1 has the opposite flaw. It compares by value, which is right, but it calls equals on first.key without checking it. The getClass calls guard the items, not their keys. So a KeyedItem whose key is null makes the whole comparison throw a NullPointerException. The reverse case, a non-null first key against a null second key, quietly returns false, because equals(null) is false. The same pair of items therefore either crashes or answers depending on argument order. That is not a sensible rule for a symmetric question.

What I want is one rule used by both branches: compare by value, let two null keys match, and never let a null key match a non-null one. Case 5 already treats two null keys as equal, both when the Cache2 arguments themselves are null and when their keys are null. Keeping that part of its behaviour and bringing case 1 in line with it is the smallest consistent outcome.

I put that rule in one private static helper on the class and call it from both branches, rather than writing the null handling twice inline. The helper returns true at once when the two references are the same object, which also covers both being null. It returns false when exactly one is null, and otherwise delegates to the first key's equals. A single helper keeps the two branches from drifting apart again, and the class comment can point at one rule instead of two.

java.util.Objects.equals would do the same job. But the file has no imports at all, and three lines of plain comparisons in a named helper read as clearly as the library call. The helper's doc comment can also state the null and separate-instance cases explicitly, which is the point of the change. The helper is private, so no caller gains a new name to depend on.

Case 0 and case 7 I leave alone. Case 0 delegates to ListItem.isSameAs, which is the item type's own definition of sameness, and overriding that here would be wrong. Case 7 delegates to StringUtils3.equal on the raw arguments and does not read keys at all. Neither has the identity-versus-value inconsistency or the unguarded dereference. The key-returning branches (2, 6, 10, 12 and the default) only extract a value and compare nothing.

Take two Cache2 values whose key fields hold the strings new String("a") and "a". Today case 5 evaluates "a" == "a" across two distinct objects and returns false. With the helper, the references differ and neither is null, so equals decides and the result is true. Both Cache2 arguments null still gives null against null, which the identity check in the helper turns into true, exactly as today. One null Cache2 against a Cache2 with a non-null key gives false both today and after. One null Cache2 against a Cache2 whose key is itself null gives true both today and after, because both sides become null keys.

For case 1, take two KeyedItems that both have a null key. Today first.key.equals throws a NullPointerException before any answer is produced. With the helper the result is true. A first item with a null key and a second with key "x" also throws today, and returns false after. A first key "x" and a second key null returns false today and still returns false. Two keys with equal values but different instances already return true today and keep doing so. The KeyedItem and Cache2 casts stay where they are, as do the getClass null checks on the items in case 1, so wrong argument types and null items still fail the same way they do now.

The return type does not change for callers. Both branches return a boolean that invoke boxes into its Object result, just as the current equals and == expressions do. Case 1 is the one passed as the item matcher to Merging.merge when package entries are combined. Case 5 is built on its own in the compose blocks, probably as a same-item check for cached entries. Both callers get a Boolean in the same places as before. The differences are that case 5 now says true for value-equal keys held in separate instances, and case 1 now answers instead of throwing on a null first key. The merge result for package entries probably depends on that matcher never throwing, which this makes safe. That still has to be checked against how Merging.merge treats two entries whose keys are both null, since they would now be paired.

Two comments become false and need rewriting. The comment in case 1 claims its behaviour is unlike case 5. The comment in case 5 says reference identity decides. The class header only says that some branches compare two items and return a Boolean, and I extend it to state that key comparisons are by value with two null keys matching. The constructors, the opcode field and every other branch stay as they are.

One subtlety is that equals is invoked on the first key only. If a key type defined an asymmetric equals, argument order could still matter. That is a property of the key type and not something this dispatcher should paper over. For well-behaved key types such as strings and boxed numbers, the rule is symmetric, including the null cases, which it was not before in case 1.

A test should pin these points down. For opcode 5, two Cache2 values holding equal but distinct string keys should compare true, and so should two boxed integer keys of the same large value if the key type allows it. Two null Cache2 arguments should still be true, and a null Cache2 against a non-null key should be false. For opcode 1, two KeyedItems with null keys should be true rather than throwing. A null key against "x" should be false in both argument orders. Finally, passing a null KeyedItem should still throw, so the item-level guard is shown to be intact.

@@ -2,7 +2,8 @@
  * Packs many two-argument callbacks into one Function2 whose behaviour is fixed by the opcode byte
  * given at construction. invoke switches on that byte and casts both arguments to the types the
  * chosen branch expects, so a wrong argument type fails with ClassCastException. Some branches
- * compare two items and return a Boolean. Some ignore an Integer first argument and return a key
+ * compare two items and return a Boolean; those that compare item keys do so by value, with two
+ * null keys counting as equal. Some ignore an Integer first argument and return a key
  * or id from the second. Others render through a Composer and return Unit2, or do a single step
  * such as encoding a stored value to JSON. Any opcode outside 0 to 17 runs the default key
  * selector on a PagedItem.
@@ -36,8 +37,9 @@
                 KeyedItem second = (KeyedItem)p2;
                 first.getClass();
                 second.getClass();
-                // Keys are compared with equals, not identity, unlike case 5.
-                return first.key.equals(second.key);
+                // Keys are compared by value through sameKey, the same rule case 5 uses, so a null
+                // key on either side is allowed and two null keys count as equal.
+                return sameKey(first.key, second.key);
             }
             case 2: {
                 ((Integer)p1).getClass();
@@ -66,9 +68,9 @@
             case 5: {
                 Cache2 cache2 = (Cache2)p1;
                 Cache2 otherCache = (Cache2)p2;
-                // Compares keys with ==, so reference identity decides; a null Cache2 counts as a
-                // null key, which makes two null arguments equal.
-                return (cache2 != null ? cache2.key : null) == (otherCache != null ? otherCache.key : null);
+                // Compares keys by value, as case 1 does; a null Cache2 counts as a null key, which
+                // makes two null arguments equal.
+                return sameKey(cache2 != null ? cache2.key : null, otherCache != null ? otherCache.key : null);
             }
             case 6: {
                 ((Integer)p1).getClass();
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Compares two item keys by value for the key-comparing branches. Two null keys match, a null
+     * key never matches a non-null one, and otherwise the first key's equals decides. Keys that are
+     * equal but are separate instances, such as strings built at different times or boxed numbers
+     * outside the small cached range, therefore match here.
+     */
+    private static boolean sameKey(Object key, Object otherKey) {
+        if (key == otherKey) {
+            return true;
+        }
+        if (key == null || otherKey == null) {
+            return false;
+        }
+        return key.equals(otherKey);
+    }
+
+    /**
      * The int parameter is ignored; this constructor and the one below both just store the opcode.
      */
     public OperationDispatcher(byte opcode, int unused) {
